When a send task runs while its client has no connected remote service, the event or conditional user property is dropped and the only trace is an error line in the log. The code that created the task has no way to learn that its data never left, so it cannot keep the data, count the loss or try again once a connection exists. Creators of either kind of task should be able to ask to be told about such a drop and which task it concerns. Tasks created as they are today must behave exactly as before.

Both branches of run read client.remoteService once and treat null as having no connection. In that case they write an error through client.getLogger() and do nothing else; the comment in the condition branch says outright that the data is dropped rather than queued. The logging is fine for a person reading it afterwards, but run returns nothing and the task records nothing, so the program itself cannot distinguish a dropped event from a sent one. Whoever built the task is the one who knows whether that particular piece of data matters, and that is the party left uninformed.

I want to give that party an optional callback. A nested interface, DiscardListener, has a single method onDiscarded that receives the task, and each constructor gains a variant taking such a listener as its last argument. The existing five-argument constructors delegate with null, which means nobody is told. Their signatures stay, so callers that compile now keep compiling, and a task without a listener still only logs. Overload resolution inside the delegating calls is safe because payload has a declared type there, so the trailing null cannot make the two six-argument forms ambiguous.

A plain Runnable would be less code, but it fits poorly. The callback has to be handed over while the task is being constructed, so it could not easily refer to the task it concerns. Passing the task to onDiscarded solves that, and one listener can then serve many tasks. The fields are public and final, so the listener can read taskType, request, payload and flag directly, and the same object can be scheduled again later because a discarded run changes none of them.

The other route the code suggests is to queue inside the task or the client when remoteService is null. I am leaving that alone. The present comment states dropping as a deliberate choice, and a queue raises questions of size, ordering and when to drain it that a single task cannot answer. Telling the creator keeps the policy where the knowledge is and leaves the default outcome unchanged.

Take an event task with flag false and a client whose remoteService is null. Under the present lines, run logs "Discarding data. Failed to send event to service" and finishes. Under the new lines, built with a listener, it logs the same text and then calls onDiscarded once with that very task; built through the old constructor, it stops after the log. If remoteService is non-null, the else branch runs as now and the listener is never touched. A conditional user property task goes the same way with its own message.

The listener runs on whatever thread executes the task, since run calls it directly. That makes one misuse possible: a listener that immediately calls run on the task again while there is still no connection would land in the same branch and recurse. I spell this out in the comment on the interface instead of building a guard, because rescheduling for later is the sensible use and needs no help from here. The notification comes after the log, so the error line is written even if a listener throws.

The signal covers only the missing connection. If the null check on request throws, or if something goes wrong inside sendToService, the listener stays silent; how sendToService deals with a failing remote call still has to be checked and is a separate matter. A task with flag true is also reported when dropped, although it would have sent null instead of its payload, so a listener that cares should look at flag. The class comment and the one in the condition branch both describe the discard, so both need to mention the listener.

Tests should pin down both task types without a connection: one log call, then one onDiscarded call carrying the same instance. With a connection, the listener must receive nothing. A task from each five-argument constructor should have a null discardListener and run through the disconnected case without an exception. One more useful case reruns a discarded task after remoteService is set and checks that the original request is sent.

@@ -2,7 +2,8 @@
  * Runnable that sends a request plus either a user property condition (type 1) or an event (type
  * 0) to a ServiceClient's remote service. The constructor chosen fixes taskType and the payload's
  * type, so the casts in run always match. When flag is true the payload is replaced by null.
- * Without a connected service the data is logged and discarded.
+ * Without a connected service an error is logged and the data is discarded; a DiscardListener
+ * given at construction is then told.
  */
 package app.events;
 
@@ -16,9 +17,25 @@
     public final ConditionalUserPropertyParcel request;
     public final BaseParcelable payload;
     public final Object extra;
+    public final DiscardListener discardListener;
+
+    /*
+     * Told when run drops the data because no service is connected. It is called on the thread
+     * that executes the task, after the error log. The task keeps its request and payload, so it
+     * can be scheduled again later; calling run directly from the callback while there is still
+     * no connection would recurse.
+     */
+    public interface DiscardListener {
+        void onDiscarded(ServiceSendTask task);
+    }
 
     public ServiceSendTask(ServiceClient service, ConditionalUserPropertyParcel request, boolean flag, UserPropertyCondition payload, UserPropertyCondition extra) {
+        this(service, request, flag, payload, extra, null);
+    }
+
+    public ServiceSendTask(ServiceClient service, ConditionalUserPropertyParcel request, boolean flag, UserPropertyCondition payload, UserPropertyCondition extra, DiscardListener discardListener) {
         this.taskType = 1;
+        this.discardListener = discardListener;
         this.request = request;
         this.flag = flag;
         this.payload = payload;
@@ -27,7 +44,12 @@
     }
 
     public ServiceSendTask(ServiceClient service, ConditionalUserPropertyParcel request, boolean flag, EventParcel payload, String extra) {
+        this(service, request, flag, payload, extra, null);
+    }
+
+    public ServiceSendTask(ServiceClient service, ConditionalUserPropertyParcel request, boolean flag, EventParcel payload, String extra, DiscardListener discardListener) {
         this.taskType = 0;
+        this.discardListener = discardListener;
         this.request = request;
         this.flag = flag;
         this.payload = payload;
@@ -42,10 +64,13 @@
                 ServiceClient client = this.service;
                 RemoteService remoteService = client.remoteService;
                 // A null remoteService means there is no connection; the data is dropped after an
-                // error log rather than queued. Otherwise request must pass the null check, and
-                // markActive follows the send.
+                // error log rather than queued, and the discard listener, if any, is told.
+                // Otherwise request must pass the null check, and markActive follows the send.
                 if (remoteService == null) {
                     client.getLogger().error.log("Discarding data. Failed to send conditional user property to service");
+                    if (this.discardListener != null) {
+                        this.discardListener.onDiscarded(this);
+                    }
                 } else {
                     ListUtils.checkNotNull(this.request);
                     client.sendToService(remoteService, this.flag ? (BaseParcelable) null : (UserPropertyCondition) this.payload, this.request);
@@ -58,6 +83,9 @@
                 RemoteService remoteService = client.remoteService;
                 if (remoteService == null) {
                     client.getLogger().error.log("Discarding data. Failed to send event to service");
+                    if (this.discardListener != null) {
+                        this.discardListener.onDiscarded(this);
+                    }
                 } else {
                     ListUtils.checkNotNull(this.request);
                     // Same steps as the condition branch, but with an event payload; when flag is
